Recording one picture in this model takes four separate setter calls: the image, its latitude, its longitude and its date-time. The same holds for the second picture and for both pictures in the _ri set. It is easy to set the image and forget its coordinates, or to set them from different captures, and the record then stores a photo with a null or wrong location. A single call should store one picture's image, latitude, longitude and date-time together, for image1 and image2 in both the plain and the _ri sets. The existing getters and setters must keep working unchanged.

The model keeps every value as its own String field behind a plain getter and setter. Each picture is split across four fields: image1, image1_lat, image1_lng and image1_datetime. The same four fields exist for image2, and for both images in the _ri set. The comment above getImage1_lat already admits the cost. Setting image1 does not fill the other three, so a caller has to set all four to describe one picture. The code gives no help with that. Nothing ties the four fields to each other, and the class has no way to write them as a unit.

This matters because the database layer reads these fields one at a time. It puts getImage1() into PHOTO1, getImage1_lat() into P1_LAT, getImage1_lng() into P1_LNG and getImage1_datetime() into P1_DATE, and it does the same with the _ri getters for the other set. If a capture screen calls setImage1 and misses one of the coordinate setters, the row is stored with a photo and a null location. The same happens if a later code path overwrites only the image and leaves the old coordinates in place. The row then holds a photo paired with the wrong location, and nothing flags it.

I want one setter per picture that takes all four values and stores them together. That means four methods: image1 and image2 in the plain set, and image1_ri and image2_ri in the _ri set. Each assigns its four fields directly, the same way the existing setters assign theirs. No value is checked or converted, which keeps the class-level promise that no method checks, converts or copies its input. A null argument replaces the stored value just as the single setters do, so calling the combined setter with a null latitude clears any latitude left over from an earlier picture. That is the point: after the call, the four fields describe exactly one capture.

I considered overloading setImage1 itself with a four-argument version. The plain one-argument setters form the bean-style pair that everything else in the class follows, though, and a same-named overload with a different arity blurs that pattern for anyone scanning for property setters. A distinct name also makes a call site read as "record a capture" rather than "set the image". I also considered grouping each picture into a small value object. That would change the field layout and the getters the database helper relies on, which is far more than the gap calls for. I name the new methods setImage1_capture, setImage2_capture, setImage1_capture_ri and setImage2_capture_ri. This keeps the file's underscore style, and the _ri suffix marks which set they touch.

The two sets must stay independent. The header comment says nothing links them, so writing one field never changes its twin, and I keep that true. The plain combined setters write only plain fields, and the _ri ones write only _ri fields. captured_date_ri is deliberately left out of the _ri setters. It is a record-level date with no plain twin, not a per-picture value, and folding it into a picture setter would make image1 and image2 fight over it.

Here is an example under the present code. A caller runs setImage1("p1.jpg") and setImage1_lat("12.9716"), then forgets the other two. getImage1_lng() and getImage1_datetime() still return null, and the database helper writes null into P1_LNG and P1_DATE. Under the new code, the same caller writes setImage1_capture("p1.jpg", "12.9716", "77.5946", "2020-01-01 10:00"). getImage1(), getImage1_lat(), getImage1_lng() and getImage1_datetime() then return those four strings exactly as given, and getImage1_ri() and the other _ri getters stay null.

A second example shows the overwrite case. Suppose image2 was already recorded with latitude "13.0" and the caller now stores a new photo whose location is unknown. It calls setImage2_capture("p2b.jpg", null, null, "2020-01-02 09:00"). The new code leaves image2_lat and image2_lng null instead of silently keeping "13.0" from the previous photo. Under the present code, the natural call setImage2("p2b.jpg") keeps the stale "13.0".

The comments need mending to stay true. The class header says values are written and read only through plain getter and setter pairs, which stops being true once combined setters exist. I reword it to mention setters that fill one picture's four values at once. The comment above getImage1_lat says a caller must set all four, and it should now point out that the combined setter does that in one call. The other comments, about text coordinates, free-text status and independent twins, stay accurate as they are.

Nothing existing changes behaviour. Every getter and single-field setter keeps its name and body, so the database helper and the upload activities compile and read the same values as before. A test should check four things. Each combined setter makes all four matching getters return the given strings. A null argument replaces a previously stored value. The plain combined setters leave every _ri field untouched, and the reverse also holds. captured_date_ri is not affected by the _ri picture setters.

@@ -1,6 +1,7 @@
 /*
- * Carries one record's values as a mutable set of strings, written and read only through plain
- * getter and setter pairs. Most values come in two parallel sets, a plain one and one whose names
+ * Carries one record's values as a mutable set of strings, written and read through plain getter
+ * and setter pairs, plus a few setters that fill one picture's image, latitude, longitude and
+ * date-time at once. Most values come in two parallel sets, a plain one and one whose names
  * end in _ri, with a few _pi and unsuffixed extras. Nothing links the two sets, so writing one
  * field never changes its twin. No method checks, converts or copies its input, and every field
  * stays null until its setter runs, so readers must allow for missing values.
@@ -149,6 +150,17 @@
         this.image1_datetime_ri = image1_datetime_ri;
     }
 
+    /**
+     * Sets image1_ri together with its latitude, longitude and date-time, replacing all four
+     * stored values at once, nulls included. No plain field and not captured_date_ri is touched.
+     */
+    public void setImage1_capture_ri(String image1_ri, String image1_lat_ri, String image1_lng_ri, String image1_datetime_ri) {
+        this.image1_ri = image1_ri;
+        this.image1_lat_ri = image1_lat_ri;
+        this.image1_lng_ri = image1_lng_ri;
+        this.image1_datetime_ri = image1_datetime_ri;
+    }
+
     public String getImage2_lat_ri() {
         return image2_lat_ri;
     }
@@ -173,6 +185,17 @@
         this.image2_datetime_ri = image2_datetime_ri;
     }
 
+    /**
+     * Sets image2_ri together with its latitude, longitude and date-time, replacing all four
+     * stored values at once, nulls included. No plain field and not captured_date_ri is touched.
+     */
+    public void setImage2_capture_ri(String image2_ri, String image2_lat_ri, String image2_lng_ri, String image2_datetime_ri) {
+        this.image2_ri = image2_ri;
+        this.image2_lat_ri = image2_lat_ri;
+        this.image2_lng_ri = image2_lng_ri;
+        this.image2_datetime_ri = image2_datetime_ri;
+    }
+
     public String getGps_lat_ri() {
         return gps_lat_ri;
     }
@@ -378,7 +401,7 @@
 
     /**
      * The latitude, longitude and date-time for image1 are three separate strings. Setting image1
-     * does not fill them, so a caller must set all four to describe one picture.
+     * alone does not fill them; setImage1_capture sets all four in one call to describe one picture.
      */
     public String getImage1_lat() {
         return image1_lat;
@@ -404,6 +427,17 @@
         this.image1_datetime = image1_datetime;
     }
 
+    /**
+     * Sets image1 together with its latitude, longitude and date-time, replacing all four stored
+     * values at once, nulls included. No _ri field is touched.
+     */
+    public void setImage1_capture(String image1, String image1_lat, String image1_lng, String image1_datetime) {
+        this.image1 = image1;
+        this.image1_lat = image1_lat;
+        this.image1_lng = image1_lng;
+        this.image1_datetime = image1_datetime;
+    }
+
     public String getImage2_lat() {
         return image2_lat;
     }
@@ -429,6 +463,17 @@
     }
 
     /**
+     * Sets image2 together with its latitude, longitude and date-time, replacing all four stored
+     * values at once, nulls included. No _ri field is touched.
+     */
+    public void setImage2_capture(String image2, String image2_lat, String image2_lng, String image2_datetime) {
+        this.image2 = image2;
+        this.image2_lat = image2_lat;
+        this.image2_lng = image2_lng;
+        this.image2_datetime = image2_datetime;
+    }
+
+    /**
      * gps_lat/gps_lng and asset_lat/asset_lng are two distinct coordinate pairs with no conversion
      * between them; nothing checks that a latitude lies between -90 and 90.
      */
